The tests of the normal and log-normal routines in Methods pin only a handful of hand-picked values, nearly all on the standard curve with deviation 1. A routine could read its deviation as a variance and still pass. It could also drift between its single-point and interval forms of the distribution function, or have the log-normal disagree with the Gaussian on the log scale. I want cases that hold these functions to their defining relations across several means and deviations:
- a density that integrates to 1 and scales with the deviation
- distribution functions that are complementary about the mean and add up over intervals
- a log-normal that is the Gaussian of ln x

The distribution checks today are point samples. The Gaussian density is checked at distances of one and two from a mean of 0 with a deviation of 1. The interval Gaussian distribution function is checked once, on 3..7 around a mean of 5 with deviation 2, and once on each side of 0 for the standard curve. The log-normal distribution function is checked at e^1.5 for a mean of 1 and deviation 0.5. At the mean, both distribution functions must give 0.5 for the standard parameters. Each of these is a fair spot check. Together they leave the relations between the routines unpinned.

With a deviation of 1, deviation and variance are the same number. So every call to Methods.normal today would pass even if the routine squared its second argument, or failed to. The second case in gaussianHasItsSquareOnTheDistance only shows that the distance is squared. It says nothing about how the height and the distance scale with the deviation. I want a case with a deviation of 2. Methods.normal(3, 2, 5) sits one deviation above the mean, so it should give exp(-1/2)/(2·sqrt(2π)) = 0.1210. If the 2 were read as a variance, the value would be exp(-1)/sqrt(4π) = 0.1038, and a tolerance of 1e-4 tells these apart at once. The mirrored point Methods.normal(3, 2, 1) gives the same 0.1210. A shifted standard curve, Methods.normal(3, 1, 4) and Methods.normal(3, 1, 2), gives 0.2420 like the unshifted one. The Gaussian density is symmetric in the point and the mean, so these checks hold whichever of the first and third arguments is the mean. That keeps them honest about what the existing comment already implies.

Several checks want the same spread of parameters, so I give the test class one shared table of mean and deviation pairs: {0, 1}, {5, 2}, {-3, 0.5} and {1, 0.25}. I also add a table of offsets measured in deviations, from -2.5 through 0 to 2.5. A negative mean and deviations both above and below 1 catch sign slips and mix-ups between deviation and variance. Measuring points in deviations keeps every check inside the useful range of each curve, and 2.5 deviations is still far from where the densities underflow. Both tables are static finals beside the existing row and cytonParams helpers, in the same style.

For the density, the L10 test already takes a midpoint sum of the log-normal density and expects 1 within 1e-3. I do the same for Methods.normal for every pair in the table. The sum runs from ten deviations below the mean to ten above, in steps of a hundredth of a deviation, starting half a step in. A midpoint rule on a Gaussian converges very fast, and the mass beyond ten deviations is negligible. So any honest density comes out at 1 well inside 1e-3. A density that forgets the 1/sd factor would give 2 for the {5, 2} pair and 0.25 for {1, 0.25}, and the failure message carries the mean and deviation.

At the mean, cdfsAtTheMeanAreHalfNotNaN checks only mean 0 and deviation 1. I extend it with a loop over the table. Methods.getGaussianCDF(mean, sd, mean) should be 0.5, and so should Methods.getLogNormalCDF(mean, sd, exp(mean)), to the same 1e-9. The round trip through exp and log may move the point by an ulp, but at the mean that changes the result only around the 1e-16 level.

The largest new case is a test of complementarity and additivity for the Gaussian distribution function. For each pair and each offset k, the point k deviations above the mean and its mirror k deviations below must share the whole mass, so their values sum to 1. For each larger offset j, the interval form on mean+k·sd .. mean+j·sd must equal the difference of the single-point values at the two ends. The upper value must also be strictly larger than the lower, which catches a function that is flat or decreasing somewhere. I skip pairs with j ≤ k because the existing interval calls all pass the lower end first, and I do not want to pin behaviour for reversed ends that nothing asks for. The test finishes with the scale-free facts for every pair: 0.6827 of the mass within one deviation and 0.9545 within two, at the same 1e-3 as the existing 0.6827 check. Take {5, 2} at one deviation as an example. The interval is 3..7, which the present test already covers, while {-3, 0.5} gives -3.5..-2.5 and must give the same share.

For these consistency checks I use 1e-6 rather than the 1e-3 of the spot values. The point is that the routines agree with each other. The interval form is probably the difference of two calls to the same approximation of the error function, and complementarity holds exactly for any approximation built symmetrically about zero. Either way, the disagreement an honest implementation could show is far below 1e-6. A broken relation, such as an interval form off by a factor of two or a complement that misses the lower tail, shows up at the 1e-2 level or worse.

The last new case ties the log-normal to the Gaussian. For each pair and offset I take x = exp(mean + k·sd). Methods.getLogNormalCDF(mean, sd, x) must equal Methods.getGaussianCDF(mean, sd, ln x) to 1e-6. Its interval form on x .. exp(mean + j·sd) must equal the difference of its single-point values, the same pattern as the Gaussian test. The density must equal Methods.normal(mean, sd, ln x) divided by x. Here the values span many orders of magnitude: for {5, 2} at 2.5 deviations, x is e^10, about 22026, and the density is tiny. So I compare the ratio getLogNormalPDF · x / normal against 1 at 1e-6 instead of the raw difference. At k = 0 for the {1, 0.25} pair, x is e, the Gaussian density at ln e = 1 is 1/(0.25·sqrt(2π)) ≈ 1.596, and the log-normal density should be about 1.596/e ≈ 0.587.

The existing calls fix the argument order: getLogNormalPDF and getLogNormalCDF take the mean of the log, then its deviation, then the point. The existing 0.8413 at e^1.5 for mean 1 and deviation 0.5 shows the deviation there is a deviation of the log and not a variance. The new checks rest on exactly that reading and extend it to other parameters.

Every failure message inside the offset loops carries the mean, deviation and offset, and the second offset where there is one. A failure inside the loops then says which curve and which point broke. Without that, a loop of a few hundred assertions would be hard to read when it fails.

Nothing that exists today is loosened or removed. The old spot values stay as they are and the new cases only add. I touch the comment in cdfsAtTheMeanAreHalfNotNaN only by adding lines, and the new lines in L10 sit after the log-normal integral, whose comment stays true. No production code changes. The new tests call only routines the file already calls, with the argument shapes it already uses, so they need no new imports.

Four places gain lines: the helper tables, the density integral in L10, the scaling cases for the Gaussian density, and the loop at the mean. Two whole tests are new: one for the Gaussian distribution function, placed before the moving-average test, and one for the log-normal, placed at the end of the class.

@@ -79,6 +79,13 @@
 		return new double[] { Math.log(30), 0.3, Math.log(10), 0.3, Math.log(60), 0.5, Math.log(40), 0.5, destinyMean, 1, 0.8, 1000, 0 };
 	}
 
+	// means and deviations for the distribution checks; most deviations are kept away from 1 so
+	// that a mix-up between deviation and variance shows
+	static final double[][] DISTRIBUTIONS = { { 0, 1 }, { 5, 2 }, { -3, 0.5 }, { 1, 0.25 } };
+
+	// distances from the mean, counted in deviations
+	static final double[] OFFSETS = { -2.5, -1, -0.3, 0, 0.3, 1, 2.5 };
+
 	@Test
 	public void L10_statisticsClusteringEnergiesDistributionsAndCytons() {
 		double[] x = { 1, 2, 3, 4 };
@@ -121,6 +128,16 @@
 			sum += 0.01 * Methods.getLogNormalPDF(1, 0.5, v);
 		}
 		assertEquals(1, sum, 1e-3);
+		// The same midpoint sum over ten deviations on either side of each mean should also give
+		// 1 for the Gaussian density, whatever its mean and deviation.
+		for (double[] d : DISTRIBUTIONS) {
+			double step = d[1] / 100;
+			double area = 0;
+			for (double v = d[0] - 10 * d[1] + step / 2; v < d[0] + 10 * d[1]; v += step) {
+				area += step * Methods.normal(d[0], d[1], v);
+			}
+			assertEquals(d[0] + " " + d[1], 1, area, 1e-3);
+		}
 		// 3..7 lies one deviation of 2 on either side of 5; ln(e^1.5) = 1.5 is one deviation of
 		// 0.5 above the mean of 1, so the result is 0.8413.
 		assertEquals(0.6827, Methods.getGaussianCDF(5, 2, 3, 7), 1e-3);
@@ -138,6 +155,12 @@
 		// squared and halved in the exponent.
 		assertEquals(0.2420, Methods.normal(0, 1, 1), 1e-4);
 		assertEquals(0.0540, Methods.normal(0, 1, 2), 1e-4);
+		// Shifting the mean moves the curve without changing it, and a deviation of 2 halves the
+		// height while the distance is measured in deviations: exp(-1/2)/(2 sqrt(2 pi)) = 0.1210.
+		assertEquals(0.2420, Methods.normal(3, 1, 4), 1e-4);
+		assertEquals(0.2420, Methods.normal(3, 1, 2), 1e-4);
+		assertEquals(0.1210, Methods.normal(3, 2, 5), 1e-4);
+		assertEquals(0.1210, Methods.normal(3, 2, 1), 1e-4);
 	}
 
 	@Test
@@ -148,12 +171,48 @@
 		assertEquals(0.5, Methods.getLogNormalCDF(0, 1, 1), 1e-9);
 		assertEquals(0.3413, Methods.getLogNormalCDF(0, 1, 1, Math.E), 1e-3);
 		assertEquals(0.3413, Methods.getLogNormalCDF(0, 1, 1 / Math.E, 1), 1e-3);
+		// The same holds away from the standard curve: half the mass lies below the mean, and
+		// below e raised to the mean for the log-normal.
+		for (double[] d : DISTRIBUTIONS) {
+			assertEquals(0.5, Methods.getGaussianCDF(d[0], d[1], d[0]), 1e-9);
+			assertEquals(0.5, Methods.getLogNormalCDF(d[0], d[1], Math.exp(d[0])), 1e-9);
+		}
 		// U = 2 is the mean of the Mann-Whitney statistic for two samples of 2
 		assertEquals(0.5, Methods.getProbabilityLess(new double[] { 1, 4 }, new double[] { 2, 3 }), 1e-9);
 		for (double[] generation : Methods.computeCytons(cytonParams(3), 120, 6, 120)[0]) {
 			for (double live : generation) {
 				assertFalse(Double.isNaN(live));
 			}
+		}
+	}
+
+	@Test
+	public void gaussianCdfsAreComplementaryAndAddUpOverIntervals() {
+		for (double[] d : DISTRIBUTIONS) {
+			double mean = d[0], sd = d[1];
+			for (double k : OFFSETS) {
+				String where = mean + " " + sd + " " + k;
+				// Mirror images about the mean split the whole mass between them.
+				double below = Methods.getGaussianCDF(mean, sd, mean + k * sd);
+				double mirror = Methods.getGaussianCDF(mean, sd, mean - k * sd);
+				assertEquals(where, 1, below + mirror, 1e-6);
+				// The mass between two points is the difference of the masses below them, and it
+				// grows as the upper point moves up.
+				for (double j : OFFSETS) {
+					if (j <= k) {
+						continue;
+					}
+					double upper = Methods.getGaussianCDF(mean, sd, mean + j * sd);
+					assertEquals(where + " " + j, upper - below, Methods.getGaussianCDF(mean, sd, mean + k * sd, mean + j * sd), 1e-6);
+					assertTrue(where + " " + j, upper > below);
+				}
+			}
+		}
+		// The same number of deviations gives the same mass whatever the mean and deviation:
+		// 0.6827 within one deviation and 0.9545 within two.
+		for (double[] d : DISTRIBUTIONS) {
+			assertEquals(0.6827, Methods.getGaussianCDF(d[0], d[1], d[0] - d[1], d[0] + d[1]), 1e-3);
+			assertEquals(0.9545, Methods.getGaussianCDF(d[0], d[1], d[0] - 2 * d[1], d[0] + 2 * d[1]), 1e-3);
 		}
 	}
 
@@ -209,4 +268,30 @@
 			assertTrue(dead[0][119] > 0);
 		}
 	}
+
+	@Test
+	public void logNormalIsTheGaussianOfTheLog() {
+		for (double[] d : DISTRIBUTIONS) {
+			double mean = d[0], sd = d[1];
+			for (double k : OFFSETS) {
+				double x = Math.exp(mean + k * sd);
+				String where = mean + " " + sd + " " + k;
+				// The log-normal distribution function at x is the Gaussian one at ln x.
+				double below = Methods.getLogNormalCDF(mean, sd, x);
+				assertEquals(where, Methods.getGaussianCDF(mean, sd, Math.log(x)), below, 1e-6);
+				// Its density is the Gaussian density at ln x divided by x; the values span many
+				// orders of magnitude, so the ratio is compared with 1.
+				assertEquals(where, 1, Methods.getLogNormalPDF(mean, sd, x) * x / Methods.normal(mean, sd, Math.log(x)), 1e-6);
+				// The interval form measures between two points on the original scale.
+				for (double j : OFFSETS) {
+					if (j <= k) {
+						continue;
+					}
+					double top = Math.exp(mean + j * sd);
+					double upper = Methods.getLogNormalCDF(mean, sd, top);
+					assertEquals(where + " " + j, upper - below, Methods.getLogNormalCDF(mean, sd, x, top), 1e-6);
+				}
+			}
+		}
+	}
 }
